The game row binding repeats the same two-call colour setup on the play button in four branches. Each repeat spells out a full resource lookup. The reservation branch also sets the "预约" text once more than it needs to. The styling should be stated once, with identical rendering, so each branch only says which colours it wants.

In the row branch of onBindViewHolder, the play button is coloured in four places: the downloadable mobile game, the reserved game, the reservable game, and the web game. Each place calls btnPlay.setBg01Color and then btnPlay.setTextColor. Except for the one parsed "#f3a238" value, each argument is a context.getResources().getColor(...) lookup split across two lines. The download branch and the web branch are character-for-character the same. Because of this repetition, the three colour states of the button are hard to compare at a glance, and a new state would mean copying the pattern yet again. The reservation branch also calls btnPlay.setText("预约") before its inner if, but both arms of that if set the text again right away, so that first call does nothing.

I pull the pair of setter calls into a private helper that takes the button and two resolved colour ints. I also add a small helper that turns a colour resource id into its int. I pass resolved ints, not resource ids, because the reservable state uses Color.parseColor("#f3a238"), which has no resource. A helper that took ids would force that branch to keep its own code. Every branch then becomes one call that names its background and text colour. I also drop the redundant setText, since each inner arm already sets the final text.

Order does not change. Each branch that sets its text still sets it first and then the background before the text colour, and it resolves the same resources as before. For a mobile game with an Android URL, the button still gets box7724_HProgressBar_progress_color on white. For a logged-in user whose game has is_subscribe 1, it still shows "已预约" in gray_99999 on white_gray. For a game with is_subscribe 0, it shows "预约" in white on #f3a238. A web game, where is_mobile is false, still gets the progress colour on white. The click listener decides what to do from the button text, and the text each case ends up with is unchanged, so the click behaviour stays as it is.

Nothing outside the binding needs to change. The helpers are private, and callers only construct the adapter, register and unregister the receiver, and call setData. A test should bind one row for each of the four cases and check the button text and the two colours against the values above.

@@ -136,36 +136,38 @@
                         !gamedata.getGame_url_android().trim().isEmpty()) {
                     viewHolder.download_sum_text.setText(" |   " +
                             gamedata.getDownload_num() + "次下载");
-                    viewHolder.btnPlay.setBg01Color(context.getResources().
-                            getColor(R.color.box7724_HProgressBar_progress_color));
-                    viewHolder.btnPlay.setTextColor(context.getResources().
-                            getColor(R.color.white));
+                    applyPlayButtonColors(viewHolder.btnPlay,
+                            resColor(R.color.box7724_HProgressBar_progress_color), resColor(R.color.white));
                 } else {
                     viewHolder.download_sum_text.setText(" |   " +
                             gamedata.getDownload_num() + "次预约");
-                    viewHolder.btnPlay.setText("预约");
                     //预约控制
                     //1：已预约，0：可以预约
                     if (isLogin && gamedata.getIs_subscribe() == 1) {
                         viewHolder.btnPlay.setText("已预约");
-                        viewHolder.btnPlay.setBg01Color(context.getResources().
-                                getColor(R.color.white_gray));
-                        viewHolder.btnPlay.setTextColor(context.getResources().
-                                getColor(R.color.gray_99999));
+                        applyPlayButtonColors(viewHolder.btnPlay,
+                                resColor(R.color.white_gray), resColor(R.color.gray_99999));
                     } else {
                         viewHolder.btnPlay.setText("预约");
-                        viewHolder.btnPlay.setBg01Color(Color.parseColor("#f3a238"));
-                        viewHolder.btnPlay.setTextColor(context.getResources().
-                                getColor(R.color.white));
+                        applyPlayButtonColors(viewHolder.btnPlay,
+                                Color.parseColor("#f3a238"), resColor(R.color.white));
                     }
                 }
             } else {
-                viewHolder.btnPlay.setBg01Color(context.getResources().
-                        getColor(R.color.box7724_HProgressBar_progress_color));
-                viewHolder.btnPlay.setTextColor(context.getResources().
-                        getColor(R.color.white));
+                applyPlayButtonColors(viewHolder.btnPlay,
+                        resColor(R.color.box7724_HProgressBar_progress_color), resColor(R.color.white));
             }
         }
+    }
+
+    // Sets the play button's background first, then its text colour, as every row state needs.
+    private void applyPlayButtonColors(OnlineDownloadButton button, int bgColor, int textColor) {
+        button.setBg01Color(bgColor);
+        button.setTextColor(textColor);
+    }
+
+    private int resColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
